A playback run can hang its worker thread and leave the device in a bad state. While it waits for the sound to finish, it busy-spins a CPU core. If the track stops advancing, that wait never ends, so busy and idle never clear and every waiting caller stalls. Any exception after the music volume is raised leaves it raised and the track unreleased. An invalid rate also sends the buffer sizing into a practically endless loop.

Playback should wait without burning CPU and give up on a stalled track. It should always restore the volume and free the track, and fail cleanly on an unusable rate.

Today the run body sizes a streaming AudioTrack from AudioTrack.getMinBufferSize and raises the music stream to signalVolume. It writes pcmData, calls play(), pads the rest of the buffer with silenceData, and then sits in an empty while loop on getPlaybackHeadPosition() until the head reaches endPosition. After that it stops and releases the track, restores the old volume, optionally calls markTime(), and spins with Thread.yield() through the delayB gap.

The empty loop is the worst part. It pins a core for the whole length of the signal. It also has no exit other than the head reaching endPosition. If the track is paused, stopped or torn down by the platform, or never reaches that position, the loop runs forever. Then busy and playing are never cleared, idle never becomes true, and anything waiting on idle waits forever too.

The cleanup sits inside the same try as the work, so an exception anywhere skips it. The volume block runs before the writes. A failure in write(), play() or the head polling therefore leaves STREAM_MUSIC at the signal volume and leaves output.track pointing at an unreleased track. The next run then stops and releases that track at the top, but the user's volume is never put back.

The sizing loop has a quieter problem. getMinBufferSize returns a negative error code for a rate it rejects, for example -2 for a bad value. With ms at -2 and ms2 positive, the loop `while (trackSize < ms2) trackSize += ms` walks trackSize downward about a billion steps until the int wraps. The padding loop has a similar weakness: a negative return from write() makes written shrink, so it can keep going.

I considered making the existing loop a little smarter, for example by yielding inside it as the delay loop does. Yielding still burns a core, and it adds no way out. What the wait really needs is a sleep between polls plus two exits: the track leaving the playing state, and a deadline. I put that in a private static helper, waitForHead. It polls every POLL_INTERVAL_MS (2 ms) with SystemClock.sleep, and it returns false when it gives up. A 2 ms poll keeps the markTime moment close to the real end, which matters because the time is recorded for callers that asked for it. SystemClock.sleep is also a good fit because it ignores interrupts. The old loop never reacted to them either, so this does not change how the thread behaves on interrupt.

For the deadline I use the whole track buffer rather than only pcmData. The head has to get through whatever the platform has queued, and trackSize is the upper bound of that. I add STALL_MARGIN_MS, one second, on top. Take rate 8000, a minimum buffer of 4000 and ms2 of 10000: trackSize becomes 12000 and the deadline is 12000 * 1000 / 8000 + 1000 = 2500 ms after the wait starts. The signal itself needs 1250 ms, so a healthy track finishes well inside the limit, and a stalled one is abandoned after 2.5 s instead of never. Rate cannot be zero in the division. A zero or invalid rate makes getMinBufferSize return a non-positive value, and the new guard throws before the track is built.

The guard throws IllegalStateException with the rate and the returned code. I throw rather than return because the existing catch already prints exceptions. Throwing lets the rejected rate travel the same failure path as a constructor failure, which now also ends in the cleanup. In the padding loop I read each write() result on its own and stop once it is zero or negative. That cannot loop, and it changes nothing when silenceData is large enough, since a normal write returns a positive count.

Cleanup moves into a finally block. It calls a new releaseTrack helper, which stops and releases output.track in separate tries and then nulls the field, and then it restores the volume if it was changed. The top-of-run release of a leftover track now goes through the same helper. So a track whose stop() throws, for instance because it never initialised, is still released, where the old single try skipped release() in that case. To make the restore safe, am is assigned only after setStreamVolume has succeeded. Otherwise a failing getStreamVolume would leave am set with oldV still at 0, and the finally would mute the stream. The restore has its own try so it cannot mask anything.

markTime and the delayB gap now sit after the finally, behind a reachedEnd flag. The flag is set once the wait returns, whether the head arrived or the wait gave up. After a stall the output has still ended from the caller's point of view, and keeping the gap protects whatever follows. On an exception reachedEnd stays false, and markTime and the delay are skipped, exactly as the old catch path skipped them. The delay loop itself now sleeps for the remaining time instead of yielding, with the remainder checked before each sleep so it never sleeps a negative amount.

Things a caller will notice: a stalled track no longer blocks the thread forever but logs "Playback head stalled before end of pcmData." and finishes. After any failure the music volume is back at its old value and output.track is null. A rejected sample rate now fails quickly with a printed exception instead of grinding through the sizing loop. There is also one change in ordering on the success path. The track is now released and the volume restored in the finally, after the wait, and markTime runs after both of those, just as it ran after the inline release and restore before. So the recorded end time is unchanged.

A test should pin down a few things. A track whose play state drops out of PLAYSTATE_PLAYING mid-run makes the runnable return with busy, playing false and idle true. With a mocked AudioManager, a write() that throws still restores the original volume. getMinBufferSize returning -2 ends the run without building a track. A normal run still calls markTime once when pendingFlag is set, and still waits at least delayB ms before idle becomes true.

The header comment says the runnable spins until the head passes the data, which stops being true. I reword it to describe the polling wait and the stall timeout, and to say that the volume restore and release happen on every path.

@@ -1,7 +1,8 @@
 /*
  * Background body for one output started by AudioOutput. It opens a streaming AudioTrack sized for
  * bytesToWrite milliseconds of pcmData and sets the music stream to the app's signal volume. It
- * plays the data and spins until the head passes it, then restores the volume and releases the
+ * plays the data and polls, sleeping between checks, until the head passes it or the track stalls
+ * past a timeout. On every path, including failures, it then restores the volume and releases the
  * track. It only reads fields the play method set before starting it, and clears busy, playing and
  * idle at the end so waitIdle can proceed.
  */
@@ -17,6 +18,11 @@
 class PlaybackRunnable implements Runnable {
     final AudioOutput output;
 
+    // Polling interval while waiting for the head, and slack allowed beyond the expected
+    // duration of the whole track buffer before giving up on a stalled track.
+    private static final long POLL_INTERVAL_MS = 2;
+    private static final long STALL_MARGIN_MS = 1000;
+
     PlaybackRunnable(AudioOutput output) {
         this.output = output;
     }
@@ -30,18 +36,16 @@
             Thread.yield();
         } else {
             rate = this.output.sampleRate;
-            if (this.output.track != null) {
-                try {
-                    this.output.track.stop();
-                    this.output.track.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            releaseTrack();
+            AudioManager am = null;
+            int oldV = 0;
+            boolean reachedEnd = false;
+            try {
+                int ms = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
+                // A non-positive minimum is an error code; rounding up by it would never finish.
+                if (ms <= 0) {
+                    throw new IllegalStateException("AudioTrack rejected rate " + rate + " (" + ms + ")");
                 }
-                this.output.track = null;
-            }
-            try {
-                AudioManager am;
-                int ms = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
                 // bytesToWrite counts milliseconds, so multiplying by bytesPerMs gives bytes,
                 // capped at pcmData's length.
                 int ms2 = this.output.bytesToWrite * this.output.bytesPerMs;
@@ -56,13 +60,13 @@
                     trackSize += ms;
                 }
                 this.output.track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, trackSize, AudioTrack.MODE_STREAM);
-                int oldV = 0;
                 if (this.output.app != null) {
-                    am = (AudioManager) this.output.app.getSystemService(Context.AUDIO_SERVICE);
-                    oldV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, this.output.app.signalVolume, 0);
-                } else {
-                    am = null;
+                    AudioManager manager = (AudioManager) this.output.app.getSystemService(Context.AUDIO_SERVICE);
+                    oldV = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, this.output.app.signalVolume, 0);
+                    // Set only once the volume really changed, so the restore never applies a
+                    // volume that was not read.
+                    am = manager;
                 }
                 this.output.track.setStereoVolume(1.0f, 1.0f);
                 // Data is written before play() so playback starts with the signal and not with an
@@ -71,18 +75,35 @@
                 this.output.track.play();
                 // pad the rest of the track buffer with silence
                 while (written < trackSize) {
-                    written += this.output.track.write(this.output.silenceData, 0, trackSize - written);
+                    int n = this.output.track.write(this.output.silenceData, 0, trackSize - written);
+                    // An error code or an empty write would keep this loop from ending.
+                    if (n <= 0) {
+                        break;
+                    }
+                    written += n;
                 }
                 int endPosition = (ms2 / 1) + 0;
                 // In 8-bit mono one frame is one byte, so the head position counts bytes and can
                 // be compared with ms2 directly.
-                while (this.output.track.getPlaybackHeadPosition() < endPosition) {
+                if (!waitForHead(this.output.track, endPosition, trackSize, rate)) {
+                    Log.w("pcm", "Playback head stalled before end of pcmData.");
                 }
-                this.output.track.stop();
-                this.output.track.release();
+                reachedEnd = true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                // Runs on every path, so a failure after the volume change still restores it
+                // and a half-built track is still released.
+                releaseTrack();
                 if (am != null) {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, oldV, 0);
+                    try {
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, oldV, 0);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                 }
+            }
+            if (reachedEnd) {
                 // Records the end time only for outputs that asked for it.
                 if (this.output.pendingFlag) {
                     this.output.markTime();
@@ -90,13 +111,11 @@
                 }
                 if (this.output.delayB > 0) {
                     long t = SystemClock.uptimeMillis() + ((long) this.output.delayB);
-                    while (t > SystemClock.uptimeMillis()) {
-                        Thread.yield();
+                    long left;
+                    while ((left = t - SystemClock.uptimeMillis()) > 0) {
+                        SystemClock.sleep(left);
                     }
                 }
-                this.output.track = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
             this.output.busy = false;
             this.output.playing = false;
@@ -109,4 +128,42 @@
         // ends.
         this.output.idle = true;
     }
+
+    // Waits until the head of track reaches endPosition, sleeping between polls instead of
+    // spinning. Gives up when the track leaves the playing state or when the time needed for the
+    // whole trackSize buffer at rate, plus STALL_MARGIN_MS, has passed. Returns false when it
+    // gave up.
+    private static boolean waitForHead(AudioTrack track, int endPosition, int trackSize, int rate) {
+        long deadline = SystemClock.uptimeMillis() + ((long) trackSize) * 1000L / rate + STALL_MARGIN_MS;
+        while (track.getPlaybackHeadPosition() < endPosition) {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    // Stops and releases the current track, if any, and clears the field even when a platform
+    // call throws, so the next output starts from a clean state.
+    private void releaseTrack() {
+        AudioTrack track = this.output.track;
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            track.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.output.track = null;
+    }
 }
